The category-paths script operation can narrow its result to one category tree, given as the optional fourth argument, or it returns the paths from every tree the item is in. Scripts that care about a few trees must call it once per tree and merge the results themselves. The operation should also accept several trees at once: a script array of trees, or a collection of them. It should return those trees' paths in one result. Passing a single tree, or no tree, must behave exactly as it does today.

Today `_invoke` evaluates the fourth operand and casts the result straight to `ICategoryTree`. If that value is null, it asks the item for `getCategoryPaths(delim, withRoot)`, which covers all trees. Otherwise it asks for `getCategoryPathsForCategoryTreeId(ctr.getId(), delim, withRoot)` for that one tree. The list then goes through `ScriptUtils.buildHashMapFromArray` to become the script result. So the only choices are one tree or every tree. A script that wants, say, two of five catalogs' hierarchies has to call the operation twice and stitch two script arrays together, which is clumsy in script code.

The fix I want is to widen what the fourth argument may be. If it is a script array, I take its values as the trees. Script arrays are probably plain `HashMap`s, since results go back to scripts through a helper that builds a `HashMap` from a list. If it is a `java.util.Collection`, I take its elements. In both cases I fetch each tree's paths with the per-tree call the file already uses and append them into one `ArrayList`. The merged list goes through `buildHashMapFromArray` exactly as before, so the shape of the result is unchanged.

I considered adding a fifth operand for a list of trees. I prefer overloading the existing one. A fifth argument would raise the question of what to do when both a single tree and a list are given. The existing slot already means "restrict to these trees", and a list is the natural plural of that. `_init` needs no change for this. It still picks up index 3 into `m_iopCtr` only when there are more than three arguments, so its comment stays true. Only the file's header comment, which speaks of a single optional tree, needs rewording.

The dispatch order in `_invoke` matters. A null value still means all trees. A `HashMap` is checked before `Collection`, because a `HashMap` is not a `Collection`, and I want its values rather than the map itself. Anything else falls through to the old cast to `ICategoryTree` followed by the single-tree call. A single tree therefore takes exactly the present path. A value of a wrong type still fails with a `ClassCastException` from that cast, as it does now. To make this work, the local holding the evaluated operand becomes an `Object` instead of an `ICategoryTree`, and the cast moves into the single-tree branch.

I put the merging in a small protected helper that takes the item, the collection of trees, the delimiter and the root flag. The `HashMap` branch and the `Collection` branch can then share it. The helper needs `Collection` and `Iterator` imported from `java.util`, next to the existing `ArrayList` and `HashMap` imports. It declares `AustinException` in the same way `_invoke` does, so whatever the item calls might throw still propagates as it does today.

There are a few edge cases. A null entry inside the array or collection is skipped rather than dereferenced, so a script array with a gap still works. A non-null entry that is not a tree fails with a `ClassCastException`, matching what a wrong single argument does. If the item returns null for a tree, I skip it instead of passing null to `addAll`. An empty array or collection yields an empty result, not the all-trees result. An empty restriction means "none of these trees", and only an absent or null argument means "no restriction". If the same tree appears twice, its paths appear twice. I leave that alone rather than guess at an id type for de-duplication.

Order is worth stating plainly. Within one tree, the paths keep the order the item returns. Across trees, a `Collection` is walked in its own iteration order, so a list keeps the caller's order. A `HashMap`'s values come in the map's iteration order, which is not guaranteed to match the script array's index order.

Here is an example. The item sits in "Clothes/Shirts" in tree A and "Sale/Summer" in tree B, the delimiter is "/", and the flag is false. Today, passing tree A yields a result holding only "Clothes/Shirts". Passing a script array holding A and B fails in the cast to `ICategoryTree`. With the new lines, passing tree A still yields just "Clothes/Shirts". Passing the array yields both "Clothes/Shirts" and "Sale/Summer", in the map's value order. Passing a null tree in either version still yields the paths from all trees.

A test should pin down several things. A single tree gives the same list as before, and no tree gives the all-trees list. A list of two trees gives their paths concatenated in list order. A script array of trees gives the union of their paths. An empty collection gives an empty result. A null entry is skipped. It should also check that the root flag is passed to every per-tree call, so that `true` includes the root in each tree's paths.

@@ -2,8 +2,9 @@
  * Returns the category paths of an item to a script, passing the script's delimiter through to the
  * item. The arguments are the item and the delimiter, followed by an optional Boolean for
  * including the root and an optional category tree. A null flag becomes false. Given a tree, only
- * that tree's paths are fetched. ScriptUtils.buildHashMapFromArray turns the resulting list into
- * the script result.
+ * that tree's paths are fetched. The tree argument may also be a script array or a collection of
+ * trees, in which case the paths of each of those trees are joined into one list.
+ * ScriptUtils.buildHashMapFromArray turns the resulting list into the script result.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -15,7 +16,9 @@
 import com.ibm.ccd.content.interfaces.IItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class GenGetCtgItemCategoryPathsOperation extends COperation {
     protected IOperation m_iopItem = null;
@@ -55,8 +58,9 @@
                 .invoke(hmContext) : null); 
         Boolean bWithRoot = (Boolean)((null != m_iopBWithRoot) ? m_iopBWithRoot
                 .invoke(hmContext) : null); 
-        ICategoryTree ctr = (ICategoryTree)((null != m_iopCtr) ? m_iopCtr
-        		.invoke(hmContext) : null); 
+        // Either a single category tree, or a script array / collection of trees.
+        Object oCtr = (null != m_iopCtr) ? m_iopCtr
+        		.invoke(hmContext) : null; 
         
         // A missing root flag defaults to false rather than unboxing a null Boolean.
         boolean withRoot = false;
@@ -67,13 +71,39 @@
 
         ArrayList lCategoryPaths;
         // Without a category tree, take the paths across all trees of the item
-        if (ctr == null) {
+        if (oCtr == null) {
             lCategoryPaths = item.getCategoryPaths(delim, withRoot);        	
+        } else if (oCtr instanceof HashMap) {
+            // A script array of trees: join the paths of every tree it holds.
+            lCategoryPaths = getCategoryPathsForTrees(item, ((HashMap) oCtr).values(), delim, withRoot);
+        } else if (oCtr instanceof Collection) {
+            lCategoryPaths = getCategoryPathsForTrees(item, (Collection) oCtr, delim, withRoot);
         } else {
             // When a tree is given, only the paths for that tree's id are requested from the item.
+            ICategoryTree ctr = (ICategoryTree) oCtr;
             lCategoryPaths = item.getCategoryPathsForCategoryTreeId(ctr.getId(), delim, withRoot);
         }
 
         return (Object) ScriptUtils.buildHashMapFromArray(lCategoryPaths);
     }
+
+    /*
+     * Collects the paths of the item for each category tree in ctrs, one tree after another.
+     * Null entries are skipped; any other entry must be a category tree.
+     */
+    protected ArrayList getCategoryPathsForTrees(IItem item, Collection ctrs, String delim, boolean withRoot) throws AustinException {
+        ArrayList lCategoryPaths = new ArrayList();
+        Iterator it = ctrs.iterator();
+        while (it.hasNext()) {
+            ICategoryTree ctr = (ICategoryTree) it.next();
+            if (ctr == null) {
+                continue;
+            }
+            ArrayList lTreePaths = item.getCategoryPathsForCategoryTreeId(ctr.getId(), delim, withRoot);
+            if (lTreePaths != null) {
+                lCategoryPaths.addAll(lTreePaths);
+            }
+        }
+        return lCategoryPaths;
+    }
 }
